A routing can still lack its name, its material, its operations or, when it uses a routing BOM, the BOM itself. The status card and the summary card never say so: the gap only appears as a dash, a zero count or a label that is absent, so planners must piece it together.

Both cards should name the missing parts in one line, and show nothing extra for a complete routing. A BOM counts only when the routing uses one. A material or BOM with a blank name should count as missing everywhere: a dash in the detail card, no material label in the summary card.

The class composes four card bodies from one `Routing`, and each body deals with absent data in its own way. In the detail rows a missing material or BOM becomes a dash. In the default kind a missing material simply omits the second icon label, and an operation count of 0 is printed as "0道工序". Kind 0 writes the caption "工艺状态" and the status label in its text column, and nothing there hints that something is unfinished.

The consequence is that a reader has to infer incompleteness from absence. An icon label that is not there is easy to overlook, because nothing tells the reader that it could have been there. The facts needed to say it outright are already on the `Routing` object and already read in this class, so the need is for a summary and not for new data.

I settle on four parts: name, material, BOM and operations. They use the wording the user already meets on the cards, so "关联物料" in the new line is the same term as the detail row's caption. I leave the code out deliberately. Probably the system assigns it and the user does not type it, so listing it as something to complete would send people looking for a field they cannot fill.

The BOM needs a condition the others do not. The detail card prints "使用工艺BOM" as "是" or "否" from `isRoutingBom()`, and then prints the BOM name regardless. A dash under "否" is perfectly normal, while a dash under "是" is a real gap. So the BOM is reported only when `isRoutingBom()` is true and no usable BOM name exists; otherwise every routing that has no use for a BOM would be marked as incomplete forever.

Before any of this can be consistent, "missing" needs one meaning. Today the detail card replaces a name when `c3.h_2.l0(name)` is true, but the material and BOM rows fall back only on null. If the new line called a blank material name missing while the row below its caption stayed empty, or the summary card drew an icon beside no text, the cards would contradict each other. I therefore route the material and BOM names through small lookups that return null for both the null and the blank case.

Those lookups, `linkedMaterialName` and `linkedBomName`, share `hasText`, which checks for null first and then applies the same `c3.h_2.l0` test the routing name already goes through. Reusing that test matters more than writing a fresh one, since any difference in what counts as blank would bring the disagreement straight back. The null check comes first because I do not want to rely on how that call treats null.

Take a routing with a proper name, no material, `isRoutingBom()` true, no BOM and four operations. Under the present lines, kind 0 shows only the caption and the status label in its column, and the default kind shows "4道工序" with no second label. With the new code both bodies add "待完善：关联物料、工艺BOM". The name and the operations are not mentioned because both are present.

Now take a named routing whose material exists but has an empty name, with `isRoutingBom()` false and an operation count of 0. At present the detail row "关联物料" shows an empty value, since the empty string is not null, and the summary card passes that empty string to `IconLabel`. Afterwards the row shows "—", the second label is left out, and the line reads "待完善：关联物料、工序流程". The BOM is rightly absent from it.

For operations I use `getOperationCount()` and not the size of the details list. The summary card prints exactly that count, so the line and the label can never disagree on the same card. The detail list may also be left unfilled when routings are loaded for an overview; that is an assumption on my side, but it points the same way. It remains to be checked that the count and the list always agree on a fully loaded routing.

The line is emitted by one method, `missingPartsLine`, which opens a group with `composer.V`, composes the text only if there is something to say, and closes with `composer.r(false)` in both cases. That follows the way the optional material label is already wrapped. Keeping the group balanced whichever way the condition falls is the part I least want written twice, which is why both cards call the method instead of repeating the sequence.

The colour is a parameter because the two bodies do not use the same one. In kind 0 the caption takes scheme field `d` through `d0.u_2.b` with 0.65, so the new line there uses that same muted value and stays subordinate to the status label. On the summary card I pass field `s`, which should suit secondary text. The text gets no line limit, as four parts may not fit on a narrow screen and a truncated list would defeat the purpose.

Placement follows the node structure. In kind 0 the line is the last thing in the text column, before the `composer.r(true)` that closes it, so the badge remains the row's second child. On the summary card it sits between the two closing calls at the end: the first closes the chip row, then comes the line as a child of the outer column, then the second closes that column. The number of `composer.r(true)` calls is untouched. Calling it before the first close would have squeezed it in beside the icon labels.

I considered extending the status badge, or adding another icon label per gap. The badge takes a status number I would have to choose without a clear meaning, and extra labels would look like facts about the routing and not like omissions. I also do not add the line to the detail card, whose rows already show a dash right beside each caption. The comments there that describe the null-only fallback and how `value` is overwritten have to be corrected, because they would no longer be true.

A test should pin down the text for each gap alone, for all four together in the order name, material, BOM, operations, and for a complete routing, where nothing is composed. It should cover `isRoutingBom()` false with no BOM, which must not be reported, and blank as well as null names for material and BOM. On the composed cards it is worth checking that a routing moving from incomplete to complete drops the line without disturbing what surrounds it.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of one routing card, picking a layout by kind: 0 gives a row with the status
  * text and an operation-count badge, 1 a column of detail rows, 2 a column listing operations, and
- * any other kind a header with title, code and status badge above a row of icon labels. Each
+ * any other kind a header with title, code and status badge above a row of icon labels. Kind 0 and
+ * the default kind also name the parts a routing still lacks, when there are any. Each
  * branch runs the same steps: skip test, policy and modifier setup, composer.Z() to open a node,
  * the v0.j_2 setters through K.d_2.V, the children, then composer.r(true) to close.
  */
@@ -32,6 +33,69 @@
     public RoutingCardContent(Routing routing, int kind) {
         this.kind = kind;
         this.routing = routing;
+    }
+
+    // True when text is neither null nor caught by the c3.h_2.l0 test used for routing names.
+    private static boolean hasText(String text) {
+        return text != null && !c3.h_2.l0(text);
+    }
+
+    // Name of the linked material, or null when there is no material or its name is blank.
+    private static String linkedMaterialName(Routing routing) {
+        MaterialRef material = routing.getMaterial();
+        if (material == null) {
+            return null;
+        }
+        String name = material.getName();
+        return hasText(name) ? name : null;
+    }
+
+    // Name of the linked BOM, or null when there is no BOM or its name is blank.
+    private static String linkedBomName(Routing routing) {
+        Bom bom = routing.getBom();
+        if (bom == null) {
+            return null;
+        }
+        String name = bom.getName();
+        return hasText(name) ? name : null;
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(part);
+    }
+
+    // Lists what the routing still lacks, or returns null when nothing is missing. The code is not
+    // listed, since it is not something the user fills in.
+    private static String missingParts(Routing routing) {
+        StringBuilder parts = new StringBuilder();
+        if (!hasText(routing.getName())) {
+            appendPart(parts, "工艺名称");
+        }
+        if (linkedMaterialName(routing) == null) {
+            appendPart(parts, "关联物料");
+        }
+        // A routing that does not use a routing BOM is complete without one.
+        if (routing.isRoutingBom() && linkedBomName(routing) == null) {
+            appendPart(parts, "工艺BOM");
+        }
+        if (routing.getOperationCount() == 0) {
+            appendPart(parts, "工序流程");
+        }
+        return parts.length() == 0 ? null : parts.toString();
+    }
+
+    // Composes one line naming the missing parts, or no text when the routing is complete. The
+    // group is opened and closed either way.
+    private static void missingPartsLine(Routing routing, long color, K.q_2 composer) {
+        String parts = missingParts(routing);
+        composer.V(-1530478213);
+        if (parts != null) {
+            v6.b("待完善：" + parts, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D6) composer.l(E6.a)).l, composer, 0, 0, 65530);
+        }
+        composer.r(false);
     }
 
     @Override
@@ -120,6 +184,8 @@
                             // and style f.
                             v6.b("工艺状态", null, d0.u_2.b(0.65f, ((H.w0_2) composer.l(colorSchemeLocal)).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
                             v6.b(routing.getStatusLabel(), null, ((H.w0_2) composer.l(colorSchemeLocal)).d, 0L, null, J0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D6) composer.l(typographyLocal)).f, composer, 196608, 0, 65498);
+                            // Uses the muted color of the first text, below the status text.
+                            missingPartsLine(routing, d0.u_2.b(0.65f, ((H.w0_2) composer.l(colorSchemeLocal)).d), composer);
                             // Closing the column here makes the badge the row's second child; the
                             // next composer.r(true) closes the row.
                             composer.r(true);
@@ -170,14 +236,14 @@
                         K.d_2.V(composer, v0.j_2.d, columnModifier2);
                         CommonComposables.sectionTitle("基本信息", null, composer, 6);
                         String name = routing.getName();
-                        // Names for which c3.h_2.l0 returns true show a dash, while code, material
-                        // and BOM below fall back only on null, so an empty code string appears as
-                        // it is.
+                        // Names for which c3.h_2.l0 returns true show a dash, as do blank material
+                        // and BOM names below; code falls back only on null, so an empty code
+                        // string appears as it is.
                         if (c3.h_2.l0(name)) {
                             name = "—";
                         }
-                        // value first holds the name, then is overwritten by the material or BOM
-                        // name inside the later conditions.
+                        // value first holds the name, then is overwritten by the material and BOM
+                        // names before their rows.
                         String value = name;
                         ProductionComposables.DetailRow("工艺名称", value, composer, 6);
                         String code = routing.getCode();
@@ -185,17 +251,17 @@
                             code = "—";
                         }
                         ProductionComposables.DetailRow("工艺编码", code, composer, 6);
-                        MaterialRef material = routing.getMaterial();
-                        // A null material and a material with a null name both show the dash; the
-                        // BOM row below follows the same rule.
-                        if (material == null || (value = material.getName()) == null) {
+                        // A null material and a material with a null or blank name all show the
+                        // dash; the BOM row below follows the same rule.
+                        value = linkedMaterialName(routing);
+                        if (value == null) {
                             value = "—";
                         }
                         ProductionComposables.DetailRow("关联物料", value, composer, 6);
                         ProductionComposables.DetailRow("发布状态", routing.isPublished() ? "已发布" : "未发布", composer, 6);
                         ProductionComposables.DetailRow("使用工艺BOM", routing.isRoutingBom() ? "是" : "否", composer, 6);
-                        Bom bom = routing.getBom();
-                        if (bom == null || (value = bom.getName()) == null) {
+                        value = linkedBomName(routing);
+                        if (value == null) {
                             value = "—";
                         }
                         ProductionComposables.DetailRow("工艺BOM", value, composer, 6);
@@ -411,13 +477,9 @@
                                 // The operation-count label is emitted for every routing, so a
                                 // count of 0 still shows "0道工序".
                                 MaterialPickerSheet.IconLabel(6, composer, PickingGuideLambdas.bodyLambda, routing.getOperationCount() + "道工序");
-                                MaterialRef material2 = routing.getMaterial();
-                                // materialName stays null when there is no material or it has no
-                                // name, and either case omits the second label.
-                                String materialName = null;
-                                if (material2 != null) {
-                                    materialName = material2.getName();
-                                }
+                                // materialName is null when there is no material or its name is
+                                // null or blank, and each case omits the second label.
+                                String materialName = linkedMaterialName(routing);
                                 // Group 1287222796 wraps the optional label and is closed by
                                 // composer.r(false) whether or not the label was emitted.
                                 composer.V(1287222796);
@@ -425,9 +487,12 @@
                                     MaterialPickerSheet.IconLabel(6, composer, PickingGuideLambdas.actionLambda, materialName);
                                 }
                                 composer.r(false);
-                                // These close the chip row and then the outer column, so this
-                                // kind's four composer.Z() calls meet four composer.r(true) calls.
+                                // The next two composer.r(true) calls close the chip row and then
+                                // the outer column, so this kind's four composer.Z() calls meet
+                                // four composer.r(true) calls. The missing-parts line between them
+                                // is a child of the outer column, below the chip row.
                                 composer.r(true);
+                                missingPartsLine(routing, ((H.w0_2) composer.l(H.y0_2.a)).s, composer);
                                 composer.r(true);
                                 return unit;
                             }
